When an install finishes, the user can get both the in-app view and a system notification for the same package. If they open the app from the in-app view, the notification stays in the shade and keeps prompting them about an app they have already opened. It goes away only when it is tapped or swiped off.

Opening the app from the view should also clear that package's install notification, on both the ad action chain and the direct launch, and leave other packages' notifications alone. This should be the default, but a subclass must be able to keep the notification.

The class comment describes two prompts for one finished install: a snackbar-style view over the current activity and, when configured, a system notification. Each offers the user a way to the same app. Nothing connects them afterwards, though. The view's action launches the app and stops there, so the notification outlives the moment it was meant for.

The cause is in how the notification is set up. It is built with setAutoCancel(true), which removes it only when the notification itself is tapped. A launch from anywhere else, including our own view, does not count as a tap. Neither the interceptor's launch nor the direct launchAppWithStat call touches the notification manager, so the entry stays until the user deals with it by hand.

Take com.example.reader, installed with both prompts showing. Today the notification is posted under the tag feed_tag_ins:com.example.reader with id 2021. The user taps the view's action, the app opens, and the entry under that tag and id is still there. With the new behaviour the same tap launches the app and then cancels exactly that tag and id, so nothing about com.example.reader is left in the shade.

Now suppose com.example.notes finished installing a moment earlier and has its own notification. Its tag is feed_tag_ins:com.example.notes, with the same id 2021. Cancelling by id alone would not match either entry, because both were posted with a tag, and cancelling everything would wipe out unrelated notifications. Cancelling by the full pair removes the reader entry and leaves the notes entry in place, which is the precision this needs.

That makes the tag and id a shared agreement between posting and clearing. At present both are literals at the single place that posts. If I typed them again at the clearing side, a later tweak to one copy would quietly break the clearing without any error. So I give the prefix and the id one definition each and build the tag in one small static helper, which the static posting method can call too. The resulting values stay character for character the same, so notifications already on a device still match.

I consider clearing at the very start of the click, before choosing a branch, since that would be a single call. It is wrong for the chain, however. The interceptor is where the app is actually launched, and the chain may probably stop before reaching it, for instance if some earlier step holds the action back. Clearing up front would then take away the remaining prompt without the app having been opened.

The finish listener is another candidate, because it runs at the end of the chain with a result string. Yet its job is to report the click, and using it would mean interpreting that string to learn whether a launch took place. I would rather tie the clearing to the launch call itself. In the interceptor it follows the proceed call that carries the launch result, and in the direct branch it follows launchAppWithStat inside the existing try.

Placing it after the launch also settles the exception case. If launchAppWithStat throws, control goes straight to the existing catch, which logs the warning, and the notification survives as a second way in. In the chain branch an exception from the launch or from proceed likewise skips the clearing. I do not add a catch around the launch there, because that would change how such a failure travels today.

A launch that fails quietly, without throwing, is harder. The direct branch ignores whatever launchAppWithStat may return, and the chain simply hands the result onward, so I treat both as an attempted launch and clear. That seems acceptable: the notification leads to the same package, so it would probably fail in the same way. The class comment therefore speaks of an attempted launch, not a successful one.

The clearing must never harm the launch it follows. The user has already got what they asked for by then, and in the chain an exception from housekeeping would surface inside intercept. So the new method catches and logs its own failures with the same tag and FeedWarn style as the rest of the class. It also returns early if the notification manager is null. The comment in the direct branch says only that branch catches exceptions, so I narrow it to launch exceptions to keep it true.

Often there will be no notification to clear, because that prompt is shown only when configured. Cancelling a tag and id that are not present does nothing on Android, so I need no record of whether one was posted. The same holds for a second tap on the action. Keeping a set of posted packages would add state that could drift from the shade, where the user can swipe entries away at any time.

Some listeners may want the notification to remain, for example as a lasting record of what was installed. The class already lets subclasses veto the prompts and pick the action colour through protected methods, so a further protected method returning true by default fits its shape. It receives the context and the package name, so the choice can differ per app. It is consulted at launch time, not when the notification is posted, so a decision based on current state stays fresh. I call it inside the guarded block, so a faulty override is logged and does not disturb the chain.

As for compatibility, the signatures of showInstallNotification and showInstalledToast stay as they are. InstallNotifyListener and ToastClickListener log under this class's tag with its messages, and I leave those texts alone. InstallNotifyListener may well post an install notification of its own; whether it uses the same tag still has to be checked, but with the tag's text unchanged it would match if it does. The one difference anyone notices is the default: the notification now goes away after a launch from the view.

Tests should pin down the pairing first: post for two packages, tap the view's action for one, and assert that only its entry is gone. That case belongs on both routes, once with a FeedAd and once with a null ad. Another should make the direct launch throw and check that the notification is still there. Last, a subclass that opts out should launch the app as usual and find its notification untouched. A tap with no notification posted should simply launch.

@@ -5,8 +5,10 @@
  * onInstalled at most once. onInstalled reads the label and icons on the calling thread, then
  * posts to a main-looper handler. There it shows a snackbar-style view over the current activity
  * and, when configured, a system notification. Tapping the view's action launches the installed
- * app, through the ad action chain when the ad is a FeedAd. Subclasses can veto the prompts or
- * change the action colour.
+ * app, through the ad action chain when the ad is a FeedAd. Once that launch has been attempted,
+ * the package's install notification is cleared too, so it does not keep prompting for an app the
+ * user has already opened. Subclasses can veto the prompts, keep the notification after a launch
+ * or change the action colour.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -55,6 +57,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseDownloadListener extends DownloadListener {
+    /**
+     * Start of every install notification's tag; the package name follows it.
+     */
+    private static final String INSTALL_NOTIFICATION_TAG_PREFIX = "feed_tag_ins:";
+    /**
+     * Id shared by all install notifications. Only the tag tells packages apart, so posting and
+     * clearing must both use the tag together with this id.
+     */
+    private static final int INSTALL_NOTIFICATION_ID = 2021;
     /**
      * Bound to the main looper so that view and notification work started from the pool thread
      * runs on the UI thread.
@@ -194,6 +205,16 @@
         return true;
     }
 
+    /**
+     * Returns true by default, so launching the app from the view also clears the package's
+     * install notification. A subclass returns false to leave the notification in place. The
+     * check runs right after the launch, on the thread that made it.
+     */
+    protected boolean shouldClearNotificationOnLaunch(@NonNull Context context,
+                                                      @NonNull String packageName) {
+        return true;
+    }
+
     protected static void showInstallNotification(
             @NonNull Context context,
             @NonNull DownloadInfo info,
@@ -242,13 +263,46 @@
                     .setLargeIcon(Utils.drawableToBitmap(appIcon))
                     .setAutoCancel(true);
             builder.setSmallIcon(Icon.createWithBitmap(Utils.drawableToBitmap(smallIcon)));
-            String tag = "feed_tag_ins:" + packageName;
+            String tag = getInstallNotificationTag(packageName);
             // The tag includes the package name and the id is fixed, so each package has a single
             // notification slot. A repeat install replaces that notification instead of adding
-            // another.
-            manager.notify(tag, 2021, builder.build());
+            // another, and clearNotificationAfterLaunch uses the same pair to remove it.
+            manager.notify(tag, INSTALL_NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             LogTool.w("BaseDownloadListener", "FeedWarn showNotification:", e);
+        }
+    }
+
+    /**
+     * Builds the tag under which a package's install notification is posted and cleared.
+     */
+    private static String getInstallNotificationTag(String packageName) {
+        return INSTALL_NOTIFICATION_TAG_PREFIX + packageName;
+    }
+
+    /**
+     * Clears the install notification of a package that was just launched from the view, unless a
+     * subclass wants to keep it. Notifications of other packages have other tags and stay. If none
+     * was posted for this package, cancel does nothing.
+     */
+    private void clearNotificationAfterLaunch(@NonNull Context context, @NonNull String packageName) {
+        // The launch is already done, so a failure here is only logged and never reaches the
+        // action chain.
+        try {
+            if (!shouldClearNotificationOnLaunch(context, packageName)) {
+                LogTool.d("BaseDownloadListener", "clearNotification: keep, packageName = " + packageName);
+                return;
+            }
+            NotificationManager manager =
+                    (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            String tag = getInstallNotificationTag(packageName);
+            LogTool.d("BaseDownloadListener", "clearNotification: tag = " + tag);
+            manager.cancel(tag, INSTALL_NOTIFICATION_ID);
+        } catch (Exception e) {
+            LogTool.w("BaseDownloadListener", "FeedWarn clearNotification:", e);
         }
     }
 
@@ -309,6 +363,9 @@
                             // the chain. The finish listener then reports the click with the
                             // chain's final result string.
                             chain.proceed(ActionUtilities.launchAppWithResult(context, packageName, ad, params));
+                            // Cleared here and not at the start of the click, so the notification
+                            // stays if the chain never gets as far as the launch.
+                            clearNotificationAfterLaunch(context, packageName);
                         }
                     };
                     ActionChainExtraParams actionChainExtraParams = new ActionChainExtraParams.Builder()
@@ -323,10 +380,12 @@
                             interceptor,
                             actionChainExtraParams);
                 } else {
-                    // Only this direct-launch branch catches and logs exceptions; the action-chain
-                    // branch has no catch here.
+                    // Only this direct-launch branch catches and logs launch exceptions; the
+                    // action-chain branch has no catch here. If the launch throws, the
+                    // notification is not cleared.
                     try {
                         ActionUtilities.launchAppWithStat(context, packageName, ad);
+                        clearNotificationAfterLaunch(context, packageName);
                     } catch (Exception e) {
                         LogTool.w("BaseDownloadListener", "FeedWarn showInstalledToast:", e);
                     }
